Syncing the Weibo friend list is fragile. The progress popup is built for each sync but never appears. A page that cannot be read stops the sync silently, and Unity never receives FriendResult. A page with no entries makes it keep requesting further pages. Calling the sync again while one is running lets both runs write into the same list. The sync should show its progress popup until it ends and stop at an empty page. A failed page should still send Unity the friends gathered so far, with the usual error toast. A new sync should cleanly replace an old one.

Today syncFriends reads the stored token and builds a FriendAPI. It then assigns one anonymous HttpCallback to the fCallBack field. It creates a ProgressBar and a 100 by 100 PopupWindow around it, sends the first request with offset 0, and only then clears friendsInfo and sets fIndex to 1. Each later answer appends "openid$name!" entries, increments fIndex and asks for the next page at (fIndex-1)*30, passing the fCallBack field again. An answer whose object is null sends friendsInfo to FriendWindow through FriendResult.

Several things in these lines do not hold up. The popup is constructed but no show call is ever made on it, so the dismiss in the callback has nothing to close. The user sees no progress while a sync of many pages runs.

The callback calls response.getObj() before it checks response != null. A null answer therefore throws before the "发生异常" branch can ever run.

A JSONException is only printed. The comment above the parse says as much: no further page is requested and FriendResult is not sent for that run. Unity is left waiting for a result that never comes.

Nothing ends paging when a page arrives with an empty "info" array. The loop adds nothing, fIndex still goes up, and the next offset is requested. For an info of [], fIndex goes from 2 to 3 and offset 60 is requested, then 90, and so on. The run stops only if the server eventually answers with a null object.

Restarting is the subtlest problem. Suppose the first run has stored "a1$Ann!" and has a request for offset 30 outstanding when Unity calls syncFriends again. The second call replaces fCallBack, sends its own offset-0 request, and resets friendsInfo to "" and fIndex to 1. When the old offset-30 answer arrives, it appends its friends to the new run's list, raises fIndex to 2 and requests offset 30 again. Because it passes the field, that request uses the new callback. The new run's own first answer then raises fIndex to 3 and asks for offset 60. The list that finally reaches Unity has friends in the wrong order and duplicated pages.

I want each run to have an identity. A private int counter holds the number of the current run. Starting a run first abandons any earlier one by bumping that counter, and the callback captures the value it started with as a final local. Any answer whose captured number differs from the field is dropped before it touches friendsInfo or fIndex. A boolean records whether a run is active, so a late answer after a finished run is also ignored.

The callback asks for the next page with this instead of the fCallBack field, so each chain of requests stays with its own callback. fCallBack still holds the current run's callback for the first request, so I only mend its comment to say one instance serves the pages of one run.

I considered the other answer to a restart: ignore a second syncFriends while one is active. The code's own pattern argues against it. Both syncFriends and sendWeibo re-read ACCESS_TOKEN on every call so that a newer sign-in takes effect. A restart after a fresh authorisation should win over a run that may be using an old token. So the newer call supersedes the older one.

Ending a run is gathered into one private helper. It clears the active flag and dismisses the popup. When the run failed, it shows the existing "发生异常" toast. It then sends friendsInfo to FriendWindow with FriendResult and keeps the existing "1: " log line. The null-object end, an empty page, a null response and a JSONException all go through it. Unity therefore always receives exactly one FriendResult per run that is not abandoned. After a failure it holds only the pages read before it.

I keep the message name, the target object and the "openid$name!" format unchanged, because the Unity side parses that string. A failed run sends partial data in the same shape rather than inventing a new message that the receiver probably does not handle. A second helper abandons a run without sending anything. Two more helpers show and hide the popup.

The show helper builds a fresh ProgressBar and PopupWindow of the same 100 by 100 size. It shows them with Gravity.CENTER over getWindow().getDecorView(), and only when that view already has a window token, so an early call cannot throw a bad-token error. That needs an import of android.view.Gravity.

The set-up order also changes. friendsInfo, fIndex and the active flag are set, and the popup shown, before the first request goes out. An answer that arrives immediately, or an error the SDK reports synchronously, then finds the run ready. It is no longer cleared afterwards.

onDestroy abandons any running sync before super.onDestroy(). That closes the popup while the window still exists, and any answers that arrive later are ignored instead of touching a dead activity. The 30 in both requests becomes a FRIEND_PAGE_SIZE constant, so the page size and the offset arithmetic cannot drift apart. The comments on loadingWindow, friendsInfo, fIndex and the syncFriends Javadoc are rewritten so they describe the new life cycle.

Several cases need care. A page that fails after earlier pages succeeded sends the earlier entries, for example "a1$Ann!". A failure on the very first page sends the empty string. The "成功" toast still appears for every page that carries an object, as before. The first request still uses the application context and later pages still use the activity context, as the existing comment explains.

The callers keep working. pressed, sendWeibo and the downjoy methods are untouched, and syncFriends keeps its signature and still runs on the given activity's UI thread.

A test should pin down several outcomes. A page of 30 then a null object should give two requests at offsets 0 and 30 and one FriendResult with the concatenated entries. An empty info array should end the run after one FriendResult, with no request beyond that page. Invalid JSON on the second page should still send the first page's entries. Calling syncFriends twice before the first answer should give a FriendResult with no entries from the abandoned run.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,8 +49,8 @@
 	private static final String LOG="Main";
 	private Button authorize = null;
 	/**
-	 * Popup that holds the progress bar; syncFriends replaces it on each run and dismisses it when
-	 * a page of friends arrives.
+	 * Popup that holds the progress bar; each friend sync shows a new one over the activity window
+	 * and dismisses it when the run ends or is abandoned.
 	 */
 	private PopupWindow loadingWindow = null;
 	private ProgressBar progressBar = null;
@@ -57,19 +58,30 @@
 	private String accessToken;
 	private String requestFormat = "json";
 	/**
-	 * Accumulates the friends as "openid$name!" entries, for example "a1$Ann!b2$Bob!", until the
-	 * last page is reached.
+	 * Accumulates the friends of the current sync run as "openid$name!" entries, for example
+	 * "a1$Ann!b2$Bob!", until the run ends; whatever it holds then is sent to FriendWindow.
 	 */
 	private String friendsInfo = "";
 	/**
-	 * Page counter for friend paging; the next request's offset is (fIndex-1)*30.
+	 * Page counter for the running friend sync; the next request's offset is
+	 * (fIndex-1)*FRIEND_PAGE_SIZE.
 	 */
 	private int fIndex = 0;
 	/**
-	 * One callback instance serves every page request, so each answer triggers the request for the
-	 * next page.
+	 * One callback instance serves every page request of a sync run, so each answer triggers the
+	 * request for the next page. A new run gets a new instance.
 	 */
 	private HttpCallback fCallBack;
+	/** Number of friends asked for in each page request. */
+	private static final int FRIEND_PAGE_SIZE = 30;
+	/**
+	 * Identifies the current friend sync. Each run captures the value it started with; answers
+	 * that arrive for an older value are ignored, so a restarted or abandoned run cannot append to
+	 * the list or request more pages.
+	 */
+	private int friendSyncRun = 0;
+	/** True from the first request of a run until its result has been sent to Unity. */
+	private boolean friendSyncActive = false;
 	// 以下字段为主要调用接口
 	private UserAPI userAPI;
 	private FriendAPI friendAPI;
@@ -196,6 +208,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Drops any friend sync still running and closes its progress popup while the window
+		// still exists.
+		cancelFriendSync();
 		super.onDestroy();
 
     	//登出接口
@@ -415,10 +430,62 @@
     }
     
     /**
-     * Pages through the friend list 30 at a time. Worked trace: the first request uses offset 0
-     * and then fIndex is set to 1. The first answer raises fIndex to 2 and requests offset 30; the
-     * next raises it to 3 and requests offset 60. When an answer carries a null object, the
-     * accumulated string goes to FriendWindow.
+     * Ends the current friend sync: closes the progress popup and sends the accumulated list to
+     * FriendWindow. When the run failed, a toast says so first; the list then holds only the pages
+     * read before the failure.
+     */
+    private void finishFriendSync(boolean complete)
+    {
+    	friendSyncActive = false;
+    	hideLoading();
+    	if (!complete)
+    		Toast.makeText(MainPage_Activity.this, "发生异常", Toast.LENGTH_SHORT).show();
+    	UnityPlayer.UnitySendMessage("FriendWindow","FriendResult",friendsInfo);
+    	Log.v(LOG,"1: "+friendsInfo);
+    }
+
+    /**
+     * Abandons any running friend sync without sending a result and closes its progress popup.
+     * Answers that still arrive for it carry an old run number and are ignored.
+     */
+    private void cancelFriendSync()
+    {
+    	friendSyncRun++;
+    	friendSyncActive = false;
+    	hideLoading();
+    }
+
+    /**
+     * Shows a fresh 100 by 100 progress popup centred over the activity window, once the window
+     * can hold it.
+     */
+    private void showLoading()
+    {
+    	hideLoading();
+    	progressBar = new ProgressBar(MainPage_Activity.this);
+    	loadingWindow = new PopupWindow(progressBar, 100, 100);
+    	View root = getWindow().getDecorView();
+    	if (root.getWindowToken() != null)
+    		loadingWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Dismisses the progress popup if it is showing.
+     */
+    private void hideLoading()
+    {
+    	if (loadingWindow != null && loadingWindow.isShowing())
+    		loadingWindow.dismiss();
+    }
+
+    /**
+     * Pages through the friend list FRIEND_PAGE_SIZE (30) at a time while a progress popup is
+     * shown. Worked trace: the list is cleared, fIndex is set to 1 and the first request uses
+     * offset 0. The first answer raises fIndex to 2 and requests offset 30; the next raises it to 3
+     * and requests offset 60. The run ends when an answer carries a null object or a page with no
+     * entries; the accumulated string then goes to FriendWindow. A page that cannot be read also
+     * ends the run: a toast is shown and whatever was gathered before it is sent. Calling this
+     * again while a run is going abandons the old run and starts over.
      */
     public void syncFriends(Activity Unity)
     {
@@ -427,64 +494,71 @@
         		accessToken = com.tencent.weibo.sdk.android.api.util.Util.getSharePersistent(getApplicationContext(),
         				"ACCESS_TOKEN");
         		if (accessToken != null && !"".equals(accessToken)) {
+        			// Any earlier run is abandoned; its late answers no longer match the run number.
+        			cancelFriendSync();
+        			final int run = friendSyncRun;
 
         			AccountModel account = new AccountModel(accessToken);
         			friendAPI = new FriendAPI(account);
             		fCallBack = new HttpCallback() {
             			@Override
             			public void onResult(Object object) {
+            				// Answers for an abandoned or finished run are dropped without touching
+            				// the list.
+            				if (run != friendSyncRun || !friendSyncActive)
+            					return;
             				ModelResult response = (ModelResult) object;
-            				// A null result object marks the end of the list; only then is
-            				// FriendResult sent.
+            				if (response == null) {
+            					// 请求失败时把已取得的好友列表发给Unity
+            					finishFriendSync(false);
+            					return;
+            				}
+            				// A null result object marks the end of the list.
             				if (response.getObj()==null) {
             					// 没有更多数据时把好友列表发给Unity
-            					UnityPlayer.UnitySendMessage("FriendWindow","FriendResult",friendsInfo);
-            					Log.v(LOG,"1: "+friendsInfo);
+            					finishFriendSync(true);
+            					return;
             				}
-            				else {
-            					if (loadingWindow != null && loadingWindow.isShowing())
-        							loadingWindow.dismiss();
-        						if (response != null) {
-        							Toast.makeText(MainPage_Activity.this, "成功", Toast.LENGTH_SHORT).show();
-        							try {
-        								// A missing "data" or "info" key throws JSONException. It
-        								// is only printed, no further page is requested, and
-        								// FriendResult is not sent for that run.
-        								JSONObject json = new JSONObject(response.getObj().toString());
-        								JSONObject data = json.getJSONObject("data");
-        								JSONArray infos = data.getJSONArray("info");
-        								for (int i=0;i<infos.length();i++)
-        								{
-        									friendsInfo+=(((JSONObject)infos.get(i)).getString("openid")+"$"+((JSONObject)infos.get(i)).getString("name")+"!");
-        								}
-        								Log.v(LOG,"0: "+friendsInfo);
-        								// Incremented before the offset is computed, so the page
-        								// just received is not requested again.
-        								fIndex++;
-        								// 请求下一页
-        								friendAPI.friendIDolListName(context, requestFormat,
-        										30, (fIndex-1)*30, 1,  0, fCallBack,null,4);
-        							} catch (JSONException e) {
-        								e.printStackTrace();
-        							}
-        						}
-        						else {
-        							Toast.makeText(MainPage_Activity.this, "发生异常", Toast.LENGTH_SHORT).show();
-        						}
+            				Toast.makeText(MainPage_Activity.this, "成功", Toast.LENGTH_SHORT).show();
+            				try {
+            					// A missing "data" or "info" key throws JSONException, which ends
+            					// the run with the pages read so far.
+            					JSONObject json = new JSONObject(response.getObj().toString());
+            					JSONObject data = json.getJSONObject("data");
+            					JSONArray infos = data.getJSONArray("info");
+            					// An empty page also marks the end, so paging cannot go on forever.
+            					if (infos.length() == 0) {
+            						finishFriendSync(true);
+            						return;
+            					}
+            					for (int i=0;i<infos.length();i++)
+            					{
+            						friendsInfo+=(((JSONObject)infos.get(i)).getString("openid")+"$"+((JSONObject)infos.get(i)).getString("name")+"!");
+            					}
+            					Log.v(LOG,"0: "+friendsInfo);
+            					// Incremented before the offset is computed, so the page
+            					// just received is not requested again.
+            					fIndex++;
+            					// 请求下一页
+            					// This run's own callback serves the next page, not the field.
+            					friendAPI.friendIDolListName(context, requestFormat,
+            							FRIEND_PAGE_SIZE, (fIndex-1)*FRIEND_PAGE_SIZE, 1,  0, this,null,4);
+            				} catch (JSONException e) {
+            					e.printStackTrace();
+            					finishFriendSync(false);
             				}
             			}
             		};
-            		// The popup is 100 by 100 pixels and wraps the new progress bar.
-            		progressBar = new ProgressBar(MainPage_Activity.this);
-            		loadingWindow = new PopupWindow(progressBar, 100, 100);
+            		// The list and page counter are set up before the first request, so even an
+            		// answer that arrives at once finds the run ready.
+            		friendsInfo = "";
+            		fIndex = 1;
+            		friendSyncActive = true;
+            		showLoading();
             		// The first request goes out with the application context; the field context
             		// stays this activity, so the downjoy dialogs keep a window token.
             		friendAPI.friendIDolListName(getApplicationContext(), requestFormat,
-            				30, 0, 1,  0, fCallBack,null,4);
-            		// The accumulator is cleared, and the page counter set for the first answer,
-            		// only after the first request has been issued.
-            		friendsInfo = "";
-            		fIndex = 1;
+            				FRIEND_PAGE_SIZE, 0, 1,  0, fCallBack,null,4);
         		}
             	else
             		Toast.makeText(MainPage_Activity.this, "请先授权", Toast.LENGTH_SHORT).show();
